The classroom reminder strip stays on screen even when it has nothing to show. Before the first reminders arrive, and after the teacher has tapped every reminder away, the view is still there with an empty list. There is also no way for the classroom screen to dismiss all reminders at once. Because a repeated array is ignored, a set that was just shown cannot be brought back either.

The strip should only be visible while it holds reminders. The screen also needs one call that empties it and lets the next reminder set load, even if it is the same one as before.

Today the widget inflates its layout into itself in initView, binds rvRemindView and attaches one adapter that collects every reminder shown. A tap removes that item through getData().remove(position) followed by notifyDataSetChanged. show stores isTestCourse, returns early when arrId equals lastArrId, and appends the strings of the array with addData before recording lastArrId. Nothing in any of these paths touches the visibility of the widget itself. Whatever visibility it had when inflated, it keeps, whether the adapter holds five reminders or none.

That is a gap. The inflated layout is a toast-style layout, so it probably has a background or padding of its own. An empty horizontal RecyclerView inside it probably still leaves a small empty box on the classroom screen. Take an array with three strings. Under the present lines the user taps all three away, the list ends at size 0, and the widget is still visible. The same is true right after construction, before any show call.

The second gap is that the only way reminders leave the list is one tap at a time. The classroom screen calls show at several points in a lesson, with the start arrays and the two, five, six and ten minute arrays. It has no way to drop everything still pending, for example when the lesson phase changes. Because lastArrId is only ever overwritten by a successful load, it cannot ask for the same array again right after clearing. Calling show(A), clearing, then show(A) would hit the arrId == lastArrId check and load nothing.

I want a single rule for visibility: the widget is visible exactly when the adapter has data. A small private helper, updateVisibility, sets GONE or VISIBLE on the widget from remindViewAdapter.getData().isEmpty(). It is called at every point where the data changes. That means the end of initView, right after a tap removal, and right after addData in show. It is also called from the new clearing method. Putting the rule in one helper rather than scattering setVisibility calls keeps the paths from disagreeing.

I hide the whole widget rather than rvRemindView. The empty box is the inflated layout around the list, not only the list. GONE rather than INVISIBLE is deliberate: an idle reminder strip should not reserve space. GONE and VISIBLE are inherited from View through LinearLayout, so no import is needed. One point still has to be checked: the classroom activity probably does not toggle the visibility of remind_view itself. If it did, the two would fight, and the widget's rule should win.

For clearing, I add a public clearReminds. It empties getData(), notifies the adapter, resets lastArrId to 0 and then hides the view. Resetting to 0 matches the starting state that the comment in show already relies on. With the reset, show(A), clearReminds, show(A) loads A again and the widget becomes visible with A's strings. I clear the list in place with getData().clear(), the same way the tap handler removes from it. That way I do not depend on other adapter calls whose behaviour I would have to check. The adapter is probably a BaseQuickAdapter subclass whose getData never returns null, and the tap handler already assumes as much.

I keep the tap path as it is except for the visibility update. The bounds guard still returns early when the position is past the end. Emptying the list by taps does not reset lastArrId. The task only asks for the explicit clear to allow a repeat, and changing what a repeated show does after taps would be a difference no caller has asked for. The early return for a repeated arrId also stays, and in that case visibility is left as it is, since the data did not change.

Edge cases follow from the helper. An array resource with no entries makes addData append nothing, so the widget stays hidden instead of flashing an empty box. Calling clearReminds on an already empty widget is harmless: clearing an empty list, notifying and setting GONE again changes nothing visible. The constructor path now ends with the widget hidden until the first show. The class header comment and the comment in show about lastArrId starting at 0 both need a sentence on the new behaviour so they stay true.

A test should pin down several cases. The widget is GONE after construction and VISIBLE after show with a non-empty array. It goes back to GONE after clicks remove every item. clearReminds leaves getData() empty and the widget GONE. A show with the same arrId right after clearReminds loads that array again, while two consecutive shows with the same arrId still load it only once.

@@ -4,6 +4,11 @@
  * through ButterKnife and then attaches one adapter that holds all shown reminders. show appends
  * an array's strings to that adapter, and lastArrId keeps the same array from being appended twice
  * in a row.
+ *
+ * The view is only visible while the adapter holds reminders: it starts hidden, appears when show
+ * loads strings, and hides again once the last reminder is tapped away. clearReminds drops every
+ * reminder at once, hides the view and forgets lastArrId, so the next show loads its array even if
+ * it is the one that was shown last.
  */
 package com.pelnonor.pandalibrary2.ui.widget.remindview;
 
@@ -62,15 +67,20 @@
 
             remindViewAdapter.getData().remove(position);
             remindViewAdapter.notifyDataSetChanged();
+            // hide the view once the last reminder has been tapped away
+            updateVisibility();
         });
         rvRemindView.setAdapter(remindViewAdapter);
+        // nothing to show until the first show call loads reminders
+        updateVisibility();
     }
 
     public void show(boolean isTestCourse, @ArrayRes int arrId) {
         this.isTestCourse = isTestCourse;
 
         // isTestCourse is stored before this check, so a repeated arrId still updates it.
-        // lastArrId starts at 0, so the first call with any nonzero id loads.
+        // lastArrId starts at 0, so the first call with any nonzero id loads. clearReminds resets it
+        // to 0, so the first call after clearing loads as well.
         if (arrId == lastArrId) {
             return;
         }
@@ -78,9 +88,27 @@
         List<String> remindInfoList = new ArrayList<>(Arrays.asList(remindInfos));
         // addData appends: reminders still shown from an earlier array stay ahead of the new ones.
         remindViewAdapter.addData(remindInfoList);
+        // an empty array adds nothing, so the view only appears when there is something to show
+        updateVisibility();
 
         // Recorded only after a successful load, so asking for array A, then B, then A again
         // appends A twice.
         lastArrId = arrId;
     }
+
+    /**
+     * Removes every reminder currently shown and hides the view. lastArrId is reset to 0, so the
+     * next show call loads its array even if it is the one that was shown last.
+     */
+    public void clearReminds() {
+        remindViewAdapter.getData().clear();
+        remindViewAdapter.notifyDataSetChanged();
+        lastArrId = 0;
+        updateVisibility();
+    }
+
+    // The whole view, not only the list, is hidden while there are no reminders to show.
+    private void updateVisibility() {
+        setVisibility(remindViewAdapter.getData().isEmpty() ? GONE : VISIBLE);
+    }
 }
